The setup of the add-food-items search dialog is hard to follow. The search field is looked up by id separately in every place that needs it, one long lifecycle method wires the list, the field and both buttons, and the list and its adapter are kept as fragment state that only the setup uses. Clearing the field also asks the view model for the same empty search twice, both on opening and on the cancel button. Please simplify this, so that clearing triggers one empty search. Everything else the user sees should stay as it is.

The search field is the centre of this dialog, yet nothing in the class represents it. `onActivityCreated`, `clearSearch`, `showKeyboard` and `hideKeyboard` each call `findViewById<TextInputEditText>(R.id.search_input)` for themselves. If the id or the widget type changes, four places have to follow, and each of them reads as if it dealt with a different view.

`onActivityCreated` has a related problem. It builds the adapter, sets the layout manager, creates the divider, hooks up the tap callback, attaches the text watcher, wires two buttons, clears the search and requests the keyboard, all in one body. The `cancel_search` listener comes after the keyboard request, away from the `cancel` listener, although the two are the same kind of wiring. I want that method to read as a short sequence of steps.

The logic that really needs simplifying is in `clearSearch`. It calls `setText("")` and then `viewModel.searchForFoodItems("")`. By the time it first runs, the text watcher is attached, and its `afterTextChanged` already passes the whole text to `searchForFoodItems`. The comment above the first `clearSearch()` call admits this: the view model gets the empty query once from the watcher and once from the method itself.

On Android, `TextView.setText` notifies its registered watchers synchronously, and it does so even when the new text equals the old text. The explicit call is therefore not a fallback for an already empty field, because the watcher covers that case too. The second request only repeats the first, and if the search does any real work, which it probably does, that work is wasted.

Opening the dialog shows the difference. Today `clearSearch` sets the field to `""`, the watcher calls `searchForFoodItems("")`, and then `clearSearch` calls `searchForFoodItems("")` again, so the view model receives two identical queries. With the explicit call gone it receives exactly one, with the same argument and still before `onActivityCreated` returns.

The second example is a field that contains `egg` when the user taps `cancel`. At present that tap also produces two empty queries, and afterwards it produces one. Changing the text to `egg` itself is unaffected, because the watcher still passes `s.toString()` for the whole current text, so the view model gets `egg` exactly as before.

Relying on the watcher makes the order of setup matter. If `clearSearch` ran before the watcher was attached, the first empty query would never be sent, and the list might start out without results. The present order is already right, but nothing depends on it, because the explicit call would cover a mistake. I keep that order and put a comment in `onActivityCreated` that states the dependency, since someone tidying the steps later could otherwise break it unnoticed.

The opposite fix would be to keep the explicit call and stop the watcher from reacting to a programmatic clear. That would need a flag, or detaching and reattaching the watcher around `setText`, which is more state for the same result. Letting the watcher be the only route from the field to the view model is simpler and gives one rule: whatever the field contains is what gets searched.

For the field itself I add a private `searchInput` property with a getter that goes through `requireView()`. I considered a `lateinit` field assigned during setup, but a stored view can outlive the fragment's view. `showKeyboard` runs its action 500 ms later, so it is exactly the place where a stale reference would matter. A lookup on each read always uses the current view, and its cost is negligible at the rate these methods run.

The getter throws when there is no view, which suits setup, `clearSearch` and `hideKeyboard`. In `hideKeyboard` that is already the behaviour, since it uses `requireView()` today. `showKeyboard` is different: it deliberately uses a safe call, so that nothing happens if the view has gone within the 500 ms. I keep that by testing `view != null` inside the delayed action before reading `searchInput`. The check and the read happen in the same callback, which the handler runs on the main looper, so the view cannot disappear between them.

The fragment also has a data binding object, and generated binding fields could replace the id lookups altogether. I am leaving that aside. It depends on how the layout declares those views, which would have to be checked first, and it is a wider move than this cleanup needs. The ids used now are known to work, so keeping them makes the change easy to verify.

The list part becomes its own method, `setUpFoodItemList`. `foodItemList` and `foodItemAdapter` are private and only the setup uses them, so they turn into local variables there instead of `lateinit` state. I set `didSelect` on the adapter before attaching it to the list, whereas today it is set afterwards. That should make no difference, because rows are not laid out until the setup has returned, so nobody can tap one earlier. The layout manager and the divider still use the fragment's `context`, and the divider keeps `colorSeparatorGrey`.

Both buttons only need a click listener, so a small `setClickAction` helper takes an id and an action and finds the target as a plain `View`. That makes the `Button` and `ImageButton` imports unnecessary. The `cancel_search` listener is now attached before the search is cleared instead of after the keyboard request. Everything here runs within one call on the main thread, so no tap can arrive in between and the user cannot notice the new order. `showKeyboard` and `hideKeyboard` stay public with the same signatures, in case other code calls them.

A test worth having would give the fragment a view model that records its queries and check for a single empty query after opening. It would then set the text to `egg`, click `cancel`, and expect `egg` followed by one more empty query, with the field empty. It should also check that `cancel_search` dismisses the dialog, and that destroying the view before the 500 ms have passed neither throws nor shows the keyboard. That last case protects the null check, which is the easiest part to lose in a later cleanup.

@@ -16,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -49,6 +47,13 @@
     private lateinit var binding: FragmentDishesAddFoodItemsBinding
     private lateinit var viewModel: CalorieCounterDishesViewModel
 
+    /**
+     * Looked up on each read instead of stored, so it always belongs to the current view. Reading
+     * it throws if the fragment has no view.
+     */
+    private val searchInput: TextInputEditText
+        get() = requireView().findViewById(R.id.search_input)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is built, for the full-screen
@@ -67,28 +72,37 @@
         return binding.root
     }
 
-    private lateinit var foodItemList: RecyclerView
-    private lateinit var foodItemAdapter: CalorieCounterEntryFoodItemAdapter
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The view exists by now because onActivityCreated runs after onCreateView has returned
         // it.
-        foodItemList = requireView().findViewById<RecyclerView>(R.id.food_items)
-        foodItemAdapter = CalorieCounterEntryFoodItemAdapter(requireContext())
-        foodItemList.layoutManager = LinearLayoutManager(context)
-        foodItemList.adapter = foodItemAdapter
-        val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        decoration.setDrawable(
-            ColorDrawable(
-                resources.getColor(R.color.colorSeparatorGrey)
-            )
-        )
-        foodItemList.addItemDecoration(decoration)
+        setUpFoodItemList()
+        // The text watcher has to be attached before clearSearch runs, because clearSearch relies
+        // on it to send the empty query to the view model.
+        setUpSearchInput()
+        setClickAction(R.id.cancel) { clearSearch() }
+        setClickAction(R.id.cancel_search) { dismiss() }
+
+        clearSearch()
+        showKeyboard()
+    }
+
+    private fun setUpFoodItemList() {
+        val foodItemAdapter = CalorieCounterEntryFoodItemAdapter(requireContext())
         // Every tap on a row goes to onSelectFoodItem with that row's FoodItem.
         foodItemAdapter.didSelect = { onSelectFoodItem(it) }
 
-        requireView().findViewById<TextInputEditText>(R.id.search_input).addTextChangedListener(object : TextWatcher {
+        val separator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        separator.setDrawable(ColorDrawable(resources.getColor(R.color.colorSeparatorGrey)))
+
+        val foodItemList = requireView().findViewById<RecyclerView>(R.id.food_items)
+        foodItemList.layoutManager = LinearLayoutManager(context)
+        foodItemList.adapter = foodItemAdapter
+        foodItemList.addItemDecoration(separator)
+    }
+
+    private fun setUpSearchInput() {
+        searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The whole current text is searched again after each change, not just the edited
                 // part.
@@ -98,18 +112,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
 
-        requireView().findViewById<ImageButton>(R.id.cancel).setOnClickListener { clearSearch() }
-        // setText("") also fires the text watcher, so the view model gets the empty query once
-        // from the watcher and once from clearSearch.
-        clearSearch()
-        showKeyboard()
-        requireView().findViewById<Button>(R.id.cancel_search).setOnClickListener { dismiss() }
+    private fun setClickAction(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(buttonId).setOnClickListener { action() }
     }
 
     private fun clearSearch() {
-        requireView().findViewById<TextInputEditText>(R.id.search_input).setText("")
-        viewModel.searchForFoodItems("")
+        // setText fires the text watcher even if the field is already empty, so the view model
+        // gets the empty query from there.
+        searchInput.setText("")
     }
 
     /**
@@ -143,17 +155,17 @@
     fun showKeyboard() {
         // Delayed so the dialog is shown before the keyboard is requested
         val delayedShowKeyboard = Handler(Looper.getMainLooper())
-        // The view is read with a safe call because the fragment may have lost its view within the
-        // 500 ms, in which case the keyboard is not shown.
+        // The view is checked first because the fragment may have lost it within the 500 ms, in
+        // which case the keyboard is not shown.
         delayedShowKeyboard.postDelayed({
-            val editText = this.view?.findViewById<TextInputEditText>(R.id.search_input)
-            editText?.showKeyboard()
+            if (view != null) {
+                searchInput.showKeyboard()
+            }
         }, 500)
     }
 
     fun hideKeyboard() {
-        // requireView throws if called when the fragment has no view.
-        val editText = this.requireView().findViewById<TextInputEditText>(R.id.search_input)
-        editText.hideKeyboard()
+        // Reading searchInput throws if the fragment has no view.
+        searchInput.hideKeyboard()
     }
 }
